Today the only way to find out whether a player part can be built is to call buildPlayerModel and see whether it returns null. That call also computes the cache key, looks up the cache and, once the models are ready, builds and stores the model. Callers such as preloading or loading screens need a cheap yes/no answer for a body part and variant that applies the same index remapping the build uses.

buildPlayerModel does several things in one call. It looks up the body part definition when bodyPartId is not -1 and remaps defaultIds through indexMap. It then hashes the result with computeCrc and checks ModelCacheNode.cache. Only on a miss, or when the toolkit's check on the cached model with the current flags returns nonzero, does it walk the ids and ask each item definition whether its model is ready, returning null if any is not. A caller that only wants to know whether a part can be drawn yet has to go through all of this. If the models happen to be ready, that caller also triggers a full build, recolor and cache insert it did not ask for. No way exists to ask the readiness question on its own.

The readiness answer depends on which ids are checked. Those come from the remapping, not from defaultIds directly. A readiness check that skips the remap would test the wrong models. So I pull the remap loop out of buildPlayerModel into a private helper that returns either defaultIds or the remapped array. Both buildPlayerModel and a new isModelReady(bodyPartId, variant) then share it, and the two cannot drift apart. I keep buildPlayerModel's own readiness loop as it is rather than routing it through the new method. That loop derives its loader and readiness arguments from check, and with any check other than 31357 those arguments differ, so rewriting it would change behaviour. For the expected check of 31357 those arguments work out to -11 for getItemDefinition (31357 ^ 0xffff8588 and 31357 - 31368 both give -11) and 0 for isModelReady. The new method passes exactly those values, so it asks the same question the build asks.

Take defaultIds {10, 20} and a body part whose indexMap is {1, 5, -1}. The remap gives {20, -1, -1}, as today, and the new check asks only about item 20, skipping the two empty slots. With bodyPartId -1 no definition is loaded, defaultIds is used as it is, and both 10 and 20 are checked. A part whose remapped ids are all -1 reports ready, which matches buildPlayerModel finding nothing missing in that case.

The answer is one-directional, and the comment must say so. If the method returns true, a build with the same part id and variant will not return null, because the build either hits the cache or finds every part ready. If it returns false, the build may still succeed from a cached model, since the cache lookup happens before any readiness test. The method does not touch crcCalls or buildCalls, because it neither hashes nor builds. It needs no toolkit, animator or player definition, because colors and flags play no part in readiness.

A test should pin down three things. The ids a remapped part checks should be {20, -1, -1} for the example above. Empty slots should be skipped. For every combination, a true result should mean buildPlayerModel returns non-null. Existing callers see no difference, because the remapped array and the rest of the build are unchanged.

@@ -107,20 +107,7 @@
         }
 
         // Build model IDs array
-        int[] modelIds = defaultIds;
-        // Out-of-range picks become empty slots. Example: defaultIds {10, 20} and indexMap {1, 5,
-        // -1} give {20, -1, -1}.
-        if (bodyPartDef != null && bodyPartDef.indexMap != null) {
-            modelIds = new int[bodyPartDef.indexMap.length];
-            for (int j = 0; ~bodyPartDef.indexMap.length < ~j; j++) {
-                int sourceIndex = bodyPartDef.indexMap[j];
-                if (sourceIndex >= 0 && ~defaultIds.length < ~sourceIndex) {
-                    modelIds[j] = defaultIds[sourceIndex];
-                } else {
-                    modelIds[j] = -1;
-                }
-            }
-        }
+        int[] modelIds = remapIds(bodyPartDef);
 
         // Apply animator flags
         if (animator != null) {
@@ -227,6 +214,46 @@
         return animated;
     }
 
+    /**
+     * Returns defaultIds, or defaultIds remapped through the body part's index map when it has
+     * one. Out-of-range picks become empty slots. Example: defaultIds {10, 20} and indexMap
+     * {1, 5, -1} give {20, -1, -1}.
+     */
+    private int[] remapIds(BodyPartDefinition bodyPartDef) {
+        if (bodyPartDef == null || bodyPartDef.indexMap == null) {
+            return defaultIds;
+        }
+        int[] modelIds = new int[bodyPartDef.indexMap.length];
+        for (int j = 0; ~bodyPartDef.indexMap.length < ~j; j++) {
+            int sourceIndex = bodyPartDef.indexMap[j];
+            if (sourceIndex >= 0 && ~defaultIds.length < ~sourceIndex) {
+                modelIds[j] = defaultIds[sourceIndex];
+            } else {
+                modelIds[j] = -1;
+            }
+        }
+        return modelIds;
+    }
+
+    /**
+     * Tells whether every item model for this body part and variant is ready, without hashing,
+     * touching the cache or building. True means buildPlayerModel will not return null for the
+     * same part id and variant; false does not rule out a cached model being returned.
+     */
+    final boolean isModelReady(int bodyPartId, boolean variant) {
+        BodyPartDefinition bodyPartDef = null;
+        if (~bodyPartId != 0) {
+            bodyPartDef = (BodyPartDefinition.loader.getBodyPartDefinition(-32407, bodyPartId));
+        }
+        int[] modelIds = remapIds(bodyPartDef);
+        for (int k = 0; ~modelIds.length < ~k; k++) {
+            if (modelIds[k] != -1 && !StandardSprite.itemLoader.getItemDefinition(-11, modelIds[k]).isModelReady(null, variant, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AppearanceNode() {
         defaultIds = (new int[]{-1});
     }
